A price calculation request can carry several body entries, but only the calculation mode of the first one is looked at. A later entry with a different or unknown mode is accepted silently, and the first entry's mode is applied to the whole request, so the client may get prices it did not ask for.

Such requests should be rejected. The rejected response should carry one business error per offending entry, so a client can correct everything at once. Later entries that state no mode should keep following the first, and errors about the first entry should read as they do today.

The mode check reads `getPriceCalculateBody().get(0)`, casts it to `PriceCalculateBase`, resolves its string through `CalculationMode.getByValue` and, if that passes, stores the result in `configParams`. The index is fixed at zero and nothing in the method visits another entry. The request therefore has exactly one effective mode, and it comes from the first entry whatever the others say.

That is a sound rule for choosing the mode, since the config map holds one value under one key. The trouble is that the rule is applied without telling anyone. An entry in second place can ask for another valid mode, or carry a string that resolves to nothing, and the request goes on as if it had agreed with the first. The client receives a response and has no sign that part of its input was disregarded.

Take a request on an API version other than 1 with two entries, the first saying "Basket" and the second "Foo", a string I assume `getByValue` does not recognise. Under the present lines the resolved mode is `BASKET`, neither condition fires, the map receives that value and pricing starts. Under the new lines the second entry fails the generic check, the request is rejected with GKR_100500, and the error names "CalculationMode of body entry 2". The map is not touched in that case, because the exception leaves the method before the override.

The second gap is in reporting. The catch block turns the single caught exception into a single `BusinessError`, and the response builder adds that one object to a list. With only one entry checked, one error is enough. Once all entries are checked, stopping at the first failure would make a client with three bad entries send the request three times to learn about them. The response side already has a list of business errors, so it can hold one per entry without any change to its structure.

I considered honouring each entry's own mode instead of rejecting. That would mean one configuration and one pricing run per entry, while the override below the check writes a single value into a map that, as its comment says, also goes to the pricing service. Merging several results into one response would be a different feature with many open questions. Rejecting contradictory input is the smaller and more honest step.

For carrying several failures out of the check, I want something that leaves the existing throw-and-catch flow alone. Attaching the later exceptions as suppressed ones to the first would work, but then the catch block would also pick up suppressed exceptions that some deeper layer attached for its own reasons. A list owned by `calculate` and filled only by the mode check has no such ambiguity. When the check finds problems it throws the first collected one, and when the exception comes from anywhere else the list is empty, so the catch block puts the caught exception in it. Either way the response is built from the same list.

Inside the check, I split the judgement of one entry from the walk over all of them. The single-entry method keeps throwing through `GKR_100500.createException`, in the same form as now, and the loop collects what it throws. The API version belongs to the request and not to an entry, so I ask for it once before the loop. That also keeps a failure of that lookup, should there be one, outside the per-entry collection.

The first entry needs care, because its errors must not change. It always goes through the check, even with no mode, since a missing mode there is rejected today. Its attribute name stays plain "CalculationMode", so the element texts and log messages for it come out exactly as before, including "CalculationMode for version 1 should be always Basket". Only entries from the second on get their one-based position added to the name. The caught exception is still the first entry's when that entry is at fault, and `errorCode` is still taken from it.

Later entries with no mode are a different matter. They are priced under the first entry's mode today, and leaving the attribute out is a reasonable way of saying "same as above", so I skip them. I also skip later elements that are not a `PriceCalculateBase`, because the loop must not introduce a cast failure where none occurs today; the cast on the first element stays as it is. One thing still has to be checked: if the generated getter supplies a default for an absent attribute, an omitted mode would look like a stated one. The existing null check suggests that it probably returns null.

The comparison between entries works on resolved `CalculationMode` values, not on raw strings, because the resolved value is what ends up in the map. It is switched off in two situations. If the first entry has no valid mode there is nothing to compare with, and a later valid entry should not be blamed for that. Under version 1 the only acceptable mode is `BASKET`, so the version check already covers every entry; comparing as well would wrongly report a correct "Basket" in second place when the first entry holds some other valid mode.

A version 1 request shows the reporting change. Suppose both entries say "Foo". The present lines throw on the first entry and the response lists one business error. The new lines collect two, the first with the unchanged text and the second reading "CalculationMode of body entry 2 for version 1 should be always Basket". Both are built from GKR_100500. A client that reads only the first error sees what it sees now.

For a conflict between two valid modes, the assertion object still receives `CalculationMode.getValues()` and the offending string, as the other two rejections do. On its own that would be puzzling, since the offending value is among the permitted ones. So the element text states the actual requirement: the mode should be the same as in the first body entry, followed by that mode's value. How these pieces are joined into the detailed description is decided elsewhere, so the final wording is worth reading once in a real response.

On the response side, the builder takes a list and adds all of it, which makes the old null test pointless; an empty list simply adds nothing. The conversion from exception to `BusinessError` stays a per-exception method, with a small loop around it that preserves body order. The public `calculate` signature is untouched. The Spring configuration refers to this class only by its class object, so nothing there has to follow.

Tests should pin the boundaries more than the happy path. A request with "Basket" first and a second entry without a mode must still be priced, with the map holding the basket value. An unknown mode in second place must give REJECTED with one error that names entry 2, and the map must be unchanged. Two different valid modes must be rejected outside version 1. An invalid first mode followed by a valid one must give exactly one error. Under version 1, another valid mode followed by "Basket" must also give exactly one. Finally, a `BusinessErrorException` thrown by a mocked pricing service must still produce a single business error, which proves the fallback in the catch block.

@@ -141,13 +141,16 @@
         String errorCode = null;
         String messageId = null;
 
+        // Filled only by the calculation mode check, with one exception per offending body entry.
+        List<BusinessErrorException> rejections = new ArrayList<>();
+
         try {
             // Must run first: the mode check below reads getPriceCalculateBody().get(0), which
             // this check guarantees to be present.
             checkRequest(request);
             // Mutates configParams before the Configuration is built, so the request's calculation
             // mode wins over any configured one.
-            checkCalculationModeIntoRequestBodyAndOverride(request, configParams);
+            checkCalculationModeIntoRequestBodyAndOverride(request, configParams, rejections);
 
             Configuration conf = getConfiguration(configParams);
             SecureLogger.debug(LOGGER, "Configuration used: {}", conf);
@@ -170,11 +173,15 @@
             // propagates to the caller after the finally block runs.
             SecureLogger.error(LOGGER, "Transaction could not be processed by pricing service!", e);
             errorCode = e.getErrorID();
-            ResponseCommonData.BusinessError businessError = getBusinessError(e);
+            // The mode check throws the first of its collected exceptions, so e is already in the
+            // list then; an exception from any other step is reported alone.
+            if (rejections.isEmpty()) {
+                rejections.add(e);
+            }
             // The rejected response is built from the original request, so the request's header
             // object is modified in place.
             mapResponse = getPriceCalculateResponse(request, ResponseTypeCodeEnumeration.REJECTED.value(),
-                    businessError);
+                    getBusinessErrors(rejections));
         } finally {
             if(errorCode != null) {
                 PerformanceUtils.stop(logWatch, "pricing.service.calculate.error", errorCode);
@@ -222,33 +229,75 @@
     }
 
     /**
-     * Only the first body entry's CalculationMode is read. With API version 1, any mode other than
-     * BASKET is rejected, including a null one, and the version-specific message is used. With
-     * other versions, a missing value or one that yields a null mode is rejected with the generic
-     * message.
-     */
-    private void checkCalculationModeIntoRequestBodyAndOverride(PriceCalculate request, 
-            Map<String, String> configParams) {
+     * Checks the CalculationMode of a single body entry; position is one-based. With API version
+     * 1, any mode other than BASKET is rejected, including a null one, and the version-specific
+     * message is used. With other versions, a missing value or one that yields a null mode is
+     * rejected with the generic message, and a valid mode is rejected when it differs from
+     * firstMode, the mode of the first body entry.
+     */
+    private void checkCalculationMode(String calculationMode, int position, boolean versionOne,
+            CalculationMode firstMode) {
+        CalculationMode mode = CalculationMode.getByValue(calculationMode);
+        // The first entry keeps the plain attribute name; later entries are named by position.
+        String attribute = position == 1 ? "CalculationMode" : "CalculationMode of body entry " + position;
+        // check also version
+        if (versionOne && CalculationMode.BASKET != mode) {
+            SecureLogger.error(LOGGER, "For version 1, " + attribute + " attribute contains invalid value: {}",
+                    calculationMode);
+            throw BusinessErrorCodes.GKR_100500.createException(
+                    new ElementInfo("PriceCalculateBase", attribute + " for version 1 should be always Basket",
+                            null),
+                    new ErrorAssertion(CalculationMode.getValues(), calculationMode), null);
+        }
+        if (calculationMode == null || mode == null) {
+            SecureLogger.error(LOGGER, attribute + " attribute contains invalid value: {}", calculationMode);
+            throw BusinessErrorCodes.GKR_100500.createException(
+                    new ElementInfo("PriceCalculateBase", attribute, null),
+                    new ErrorAssertion(CalculationMode.getValues(), calculationMode), null);
+        }
+        // Without a valid first mode there is nothing to compare with. Version 1 is settled by the
+        // BASKET check above, so a correct entry is not blamed for a wrong first one.
+        if (!versionOne && firstMode != null && mode != firstMode) {
+            SecureLogger.error(LOGGER, attribute + " attribute differs from the first body entry: {}",
+                    calculationMode);
+            throw BusinessErrorCodes.GKR_100500.createException(
+                    new ElementInfo("PriceCalculateBase",
+                            attribute + " should be the same as in the first body entry: " + firstMode.value(),
+                            null),
+                    new ErrorAssertion(CalculationMode.getValues(), calculationMode), null);
+        }
+    }
+
+    /**
+     * The first body entry's CalculationMode applies to the whole request, so every later entry
+     * that states a mode has to agree with it. All offending entries are collected in rejections,
+     * in body order, before the first of them is thrown; configParams is left alone in that case.
+     */
+    private void checkCalculationModeIntoRequestBodyAndOverride(PriceCalculate request,
+            Map<String, String> configParams, List<BusinessErrorException> rejections) {
         // The cast assumes the first body element is a PriceCalculateBase; any other type throws
         // ClassCastException, which calculate does not catch.
-        String calculationMode = ((PriceCalculateBase) request.getPriceCalculateBody().get(0))
-                .getCalculationMode();
-        CalculationMode mode = CalculationMode.getByValue(calculationMode);
-        // check also version
-        if (apiVersionUtils.getRequestedVersionOrDefault(request) == ConfigConstants.API_VERSION_1.intValue()
-                && CalculationMode.BASKET != mode) {
-            SecureLogger.error(LOGGER, "For version 1, CalculationMode attribute contains invalid value: {}",
-                    calculationMode);
-            throw BusinessErrorCodes.GKR_100500.createException(
-                    new ElementInfo("PriceCalculateBase", "CalculationMode for version 1 should be always Basket",
-                            null),
-                    new ErrorAssertion(CalculationMode.getValues(), calculationMode), null);
-        }
-        if (calculationMode == null || mode == null) {
-            SecureLogger.error(LOGGER, "CalculationMode attribute contains invalid value: {}", calculationMode);
-            throw BusinessErrorCodes.GKR_100500.createException(
-                    new ElementInfo("PriceCalculateBase", "CalculationMode", null),
-                    new ErrorAssertion(CalculationMode.getValues(), calculationMode), null);
+        CalculationMode mode = CalculationMode.getByValue(
+                ((PriceCalculateBase) request.getPriceCalculateBody().get(0)).getCalculationMode());
+        boolean versionOne = apiVersionUtils.getRequestedVersionOrDefault(request)
+                == ConfigConstants.API_VERSION_1.intValue();
+
+        int position = 0;
+        for (Object entry : request.getPriceCalculateBody()) {
+            position++;
+            // A later entry that states no mode follows the first one.
+            if (position > 1 && (!(entry instanceof PriceCalculateBase)
+                    || ((PriceCalculateBase) entry).getCalculationMode() == null)) {
+                continue;
+            }
+            try {
+                checkCalculationMode(((PriceCalculateBase) entry).getCalculationMode(), position, versionOne, mode);
+            } catch (BusinessErrorException e) {
+                rejections.add(e);
+            }
+        }
+        if (!rejections.isEmpty()) {
+            throw rejections.get(0);
         }
         // The normalised mode.value() is stored, not the raw request string. The map belongs to
         // the caller, so the caller sees the change, and pricingService receives the same updated
@@ -272,7 +321,7 @@
      * calculate with a GKR_100508 exception rather than a rejected response.
      */
     private PriceCalculateResponse getPriceCalculateResponse(PriceCalculate request, String responseCode,
-            ResponseCommonData.BusinessError businessError) {
+            List<ResponseCommonData.BusinessError> businessErrors) {
 
         if (request == null) {
             SecureLogger.debug(LOGGER, "request can not be null");
@@ -300,11 +349,8 @@
 
             responseData.setResponseCode(responseCode);
 
-            // A null businessError leaves the error list unchanged, so the header still carries
-            // the given response code.
-            if (businessError != null) {
-                responseData.getBusinessError().add(businessError);
-            }
+            // An empty list adds nothing, and the header still carries the given response code.
+            responseData.getBusinessError().addAll(businessErrors);
 
             header.setResponse(responseData);
 
@@ -341,6 +387,17 @@
     }
 
     /**
+     * Converts each exception into its own BusinessError, keeping the order of the list.
+     */
+    private List<ResponseCommonData.BusinessError> getBusinessErrors(List<BusinessErrorException> exceptions) {
+        List<ResponseCommonData.BusinessError> businessErrors = new ArrayList<>();
+        for (BusinessErrorException ex : exceptions) {
+            businessErrors.add(getBusinessError(ex));
+        }
+        return businessErrors;
+    }
+
+    /**
      * Copies the exception's error ID, detailed description and severity into a new BusinessError
      * for the response header.
      */
